Scripts can register a status callback on the GPS listener, but it is never called. When the user switches the GPS or network provider off or on, or a provider loses or regains its signal, the script hears nothing. It only sees location fixes stop arriving, with no way to tell why.

Provider changes should reach the status callback as an object literal naming the provider and what happened. The event values are 'enabled', 'disabled', 'available', 'temporarily unavailable' and 'out of service'.

With no status callback set, behaviour should stay as it is today.

The listener implements the platform's LocationListener, and all of its work happens in onLocationChanged. That method stores the fix and, when a location callback is set, sends a string such as {latitude:51.5,longitude:-0.12,...} through events.OnEvent. The other three listener methods, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. There is also a setStatusCallback method that stores its argument in statusCallback, and nothing ever reads that field. A script can call setStatusCallback today and get no error, but the callback never fires. That is the gap I want to close: the API already promises status reporting and does not deliver it.

In practice the difference matters. If the user turns GPS off in the system settings while updates are running, onProviderDisabled is called with "gps". Today that call does nothing, and the script simply stops getting fixes. It cannot tell a disabled provider from a long wait for the next fix with the ten-second default interval.

I will put the sending in one small private helper that takes the provider name and a status word. It builds the same kind of object literal onLocationChanged builds: unquoted keys, and string values in single quotes. For example, {provider:'gps',status:'disabled'}. It logs that text under the same DebugFlags.loggingEnabled check, then calls events.OnEvent with statusCallback + "(" + data + ")" only when statusCallback is not null. Using the same format and the same null check keeps things consistent for script authors, who already parse the location literal the same way. The three handlers each pass their own word. A helper avoids copying the string building and the null check three times.

I considered sending the raw integer from onStatusChanged, which is what the platform gives. But the script would then need to know the platform's LocationProvider constants, and it has no access to them. Mapping to words is friendlier and matches how the provider name is already sent as text. So onStatusChanged switches on LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE and sends "available", "temporarily unavailable" and "out of service". Any other code falls to a default of "unknown", so a future value still reaches the script rather than being dropped. This needs one new import, android.location.LocationProvider, next to the existing LocationManager import. The Bundle extras are ignored. Their contents vary by provider, and flattening them into the literal would make the format unstable.

Some edge cases. With no status callback set, nothing is sent, exactly as today, though the line is still logged when debug logging is on. That matches what onLocationChanged does when callback is null. Status events only arrive while the object is registered with the location manager, so after stopUpdates they stop too. The program's cleanup path calls stopUpdates on GpsListener objects, so no status event should fire into a torn-down page. On newer platform versions onStatusChanged is probably no longer called at all. Enabled and disabled events still come through, so scripts should not rely on the availability words alone. If both providers are registered, each reports separately under its own provider name, and the script can tell them apart.

Two examples. With setStatusCallback("onGps") set and the user disabling GPS, the present code sends nothing. The new code sends onGps({provider:'gps',status:'disabled'}). With onStatusChanged("network", 1, extras), the present code again does nothing. The new code maps 1, which is TEMPORARILY_UNAVAILABLE, and sends onGps({provider:'network',status:'temporarily unavailable'}).

Besides the handlers and the import, two comments need to change. The class header describes only location fixes and should now say that provider changes go to the status callback. setStatusCallback gets a short doc comment naming the status words, in the style of the existing field comments, so script authors know what to match.

A test should pin down several things. The exact literal for each handler. That nothing reaches events.OnEvent when statusCallback is null. That an unexpected status code such as 7 yields status:'unknown'. And that location fixes still go only to callback and never to the status callback. The last one guards against mixing the two fields up in the shared pattern.

@@ -3,7 +3,8 @@
  * callback as an object-literal string. startUpdates registers this object with the GPS provider,
  * the network provider or both, chosen by the flags text. stopUpdates unregisters it, and
  * setInterval registers again while running so a new period applies. The latest fix is kept so
- * distanceTo and bearingTo can measure from it to a given point.
+ * distanceTo and bearingTo can measure from it to a given point. Provider changes (enabled,
+ * disabled, availability) go to a separate status callback as {provider:'...',status:'...'}.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -86,6 +88,10 @@
       startUpdates();
   }
 
+  /**
+   * Names the script function that receives provider changes. Status values are 'enabled',
+   * 'disabled', 'available', 'temporarily unavailable', 'out of service' or 'unknown'.
+   */
   public final void setStatusCallback(String callback)
   {
     this.statusCallback = callback;
@@ -133,18 +139,47 @@
       this.events.OnEvent(this.callback + "(" + data + ")");
   }
 
+  private void sendStatus(String provider, String status)
+  {
+    // Same object-literal style as the location data: unquoted keys, single-quoted text values.
+    String data = "{provider:'" + provider + "',status:'" + status + "'}";
+    if (DebugFlags.loggingEnabled)
+      Log.d(TAG, data);
+    if (this.statusCallback != null)
+      this.events.OnEvent(this.statusCallback + "(" + data + ")");
+  }
+
   @Override
   public void onProviderDisabled(String provider)
   {
+    sendStatus(provider, "disabled");
   }
 
   @Override
   public void onProviderEnabled(String provider)
   {
+    sendStatus(provider, "enabled");
   }
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras)
   {
+    // The extras vary by provider and are not forwarded.
+    String text;
+    switch (status)
+    {
+      case LocationProvider.AVAILABLE:
+        text = "available";
+        break;
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        text = "temporarily unavailable";
+        break;
+      case LocationProvider.OUT_OF_SERVICE:
+        text = "out of service";
+        break;
+      default:
+        text = "unknown";
+    }
+    sendStatus(provider, text);
   }
 }
